The carrier-type rules (which operator codes count as type 1, 2 or 3) only run inside the static `getMobileType(Context)`, which needs a Context and a live TelephonyManager. Code that already holds an operator code or a subscriber ID cannot classify it. The rules cannot be checked without faking telephony. The same table is also written out twice, once for exact matches and once for prefixes, so the two copies can drift apart. Callers should be able to classify a given code directly, with results identical to what the device lookup reports today.

Today the static `getMobileType(Context)` asks the TelephonyManager for the SIM operator code. If that code is non-empty, a chain of `equals` comparisons maps it to 1, 2 or 3, and any unrecognised code falls through to 1. The subscriber ID is then fetched. Only when nothing has been decided yet, which means the operator was empty, a second chain maps it with `startsWith` against the same eleven five-digit codes. The table lives only as literals inside those two chains, so there is no way to ask "what type is 46011?" without a Context and a telephony service answering.

This is a real gap for a file whose whole job is carrier classification. Code that learns an operator code or subscriber ID some other way has to copy the table to use it. A test of the mapping itself has to go through the telephony mock, stubbing both the operator and the subscriber ID, just to reach one branch. The duplication is also risky. The type-2 codes are listed in a different order in the two chains. Nothing ties the two lists together, so adding a new code to one and forgetting the other would go unnoticed.

I want two public static entry points: `getMobileTypeByOperator`, which matches exactly as the operator chain does, and `getMobileTypeBySubscriberId`, which matches by prefix as the subscriber-ID chain does. Both sit on one private classifier that walks three constant arrays, one per type. `getMobileType(Context)` then calls these helpers in place of its inline chains, so the device lookup and the direct helpers share one table.

I keep exact and prefix matching as two separate public methods instead of collapsing everything into prefix matching. The current code really does treat them differently. A six-digit operator code such as "460110" is not equal to any listed code, so today it yields 1. Under prefix matching it would yield 3. Changing that would alter what devices report, and the task asks for identical results. A boolean flag on a single public method would expose that distinction awkwardly to callers. Two named methods make the intent clear, and a private `matches` routine takes the flag internally.

The result for null or empty input needs a decision. `getMobileType(Context)` promises 1, 2 or 3, because it defaults an undecided result to 1 at the end. The new helpers are meant for chaining, so a caller with no code should be able to tell "nothing to classify" apart from "classified as 1". They return 0 for null or empty input and 1 to 3 otherwise, with unknown non-empty codes still counting as 1, exactly like the final `else` branches today. I document that in their comments.

The call sites must keep their surrounding behaviour exactly. I leave `if (operator.length() > 0)` in place and only replace its body with the helper call. That way a null operator still throws inside the try, and the catch still sets 1, as before. If the helper's own null check were relied on, a null operator would move on to the subscriber-ID lookup and could produce a different answer. The same applies to `imsi.length() > 0 && mobileType == 0`: the guard stays as it is and only the body changes. The comment above the subscriber-ID lookup says an exception there resets the result to 1, and that remains true. The comment inside the operator chain, about unknown codes counting as 1 and skipping the subscriber-ID check, now sits at the call site in reworded form, because the `else` branch it annotated moves into the classifier.

The order of checks is preserved: type 1, then 2, then 3. For exact matching the three arrays are disjoint, so order does not matter. For prefix matching every listed code is five characters long and all are distinct, so at most one of them can be a prefix of any given string. The different order of type-2 entries in the old subscriber-ID chain therefore has no effect, and one array serves both matching modes.

Two examples show the device path is unchanged. With operator "46005", the old chain hits the third `equals` group and gives 3. The new path calls `getMobileTypeByOperator("46005")`, finds it in the type-3 array and also gives 3. The subscriber-ID block is skipped because `mobileType` is no longer 0. With an empty operator and subscriber ID "460011234567890", the old code skips the operator block and matches `startsWith("46001")` for 2. The new code calls `getMobileTypeBySubscriberId`, which finds "46001" as a prefix in the type-2 array and gives 2. The new entry points add these results: `getMobileTypeByOperator("46011")` is 3, `getMobileTypeByOperator("460110")` is 1, `getMobileTypeBySubscriberId("460110000000000")` is 3, and `getMobileTypeByOperator(null)` is 0.

Nothing else in the class changes. The singleton still stores the value from `getMobileType(Context)` in `init`, and the instance `getMobileType()` still returns that stored field. The activity calls `ChannelService.getInstance().init(this)` and keeps working untouched. The existing tests that stub telephony and expect 1 or 3 from these methods exercise the same guards and exceptions as before, so they should keep passing. `getDeviceNumber` and `getMyDeviceId` are unrelated to the table and are left alone.

The class header comment currently says the static helpers work with any Context and that every lookup catches exceptions. I revise it to mention the two classifiers, which need no Context and touch no service. I narrow the exception remark to the telephony and Wi-Fi lookups, because the classifiers do not throw. The doc on `getMobileType(Context)` gains a sentence saying it uses the same rules as the two helpers, so a reader knows where the table lives.

The constant arrays are private and static final, declared next to the `type` field. I keep them private on purpose. Exposing mutable arrays would let a caller rewrite the table, and the public surface should be the two classification methods, not the raw data.

Tests should pin down several things: every listed code on both helpers, an unknown five-digit code giving 1, a six-digit operator code that differs between exact and prefix matching, null and empty giving 0 from both helpers, and a subscriber ID that merely starts with a listed code being classified by prefix. A parity test is also worthwhile: for a handful of operator codes, the stubbed `getMobileType(context)` should equal `getMobileTypeByOperator` of the same code, so the device path and the direct helpers cannot drift apart again.

@@ -1,8 +1,10 @@
 /*
  * Works out which of three carrier types (1, 2 or 3) the device's SIM belongs to, and reads device
  * identifiers from Android's telephony and Wi-Fi services. A singleton caches the type once init
- * runs, while the static helpers work on their own with any Context. Every lookup catches
- * exceptions and falls back to a default instead of failing.
+ * runs, while the static helpers work on their own with any Context. Two further helpers classify
+ * an operator code or subscriber ID that the caller already has, without touching any service.
+ * Every telephony and Wi-Fi lookup catches exceptions and falls back to a default instead of
+ * failing.
  */
 package org.cocos2dx.cpp;
 
@@ -18,6 +20,11 @@
 	 */
 	private int type = 1;// 1为移动，2为联通，3为电信
 	
+	// Operator codes (MCC+MNC) belonging to each carrier type, shared by every classification.
+	private static final String[] TYPE1_CODES = {"46000", "46002", "46007", "46020"};
+	private static final String[] TYPE2_CODES = {"46001", "46006", "46009", "46014"};
+	private static final String[] TYPE3_CODES = {"46003", "46005", "46011"};
+	
 	private static ChannelService instance; 
 	public static ChannelService getInstance() {
 		if(instance == null) instance = new ChannelService();
@@ -31,7 +38,8 @@
 	/**
 	 * Checks the SIM operator code first and uses the subscriber ID prefix only when the operator
 	 * code is empty. The result is always 1, 2 or 3. For example, operator "46005" gives 3, and an
-	 * empty operator with a subscriber ID starting "46001" gives 2.
+	 * empty operator with a subscriber ID starting "46001" gives 2. Both steps use the same rules as
+	 * getMobileTypeByOperator and getMobileTypeBySubscriberId.
 	 */
 	public static int getMobileType(Context context) {
         int mobileType = 0;
@@ -42,17 +50,9 @@
             String operator = mTelephonyManager.getSimOperator();// 电信：46003
             
             if (operator.length() > 0) {
-                if (operator.equals("46000") || operator.equals("46002") || operator.equals("46007") || operator.equals("46020")) {
-                    mobileType = 1;
-                } else if (operator.equals("46001") || operator.equals("46006") || operator.equals("46009") || operator.equals("46014")) {
-                    mobileType = 2;
-                } else if (operator.equals("46003") || operator.equals("46005") || operator.equals("46011")) {
-                    mobileType = 3;
-                } else {
-                    // Any other non-empty operator code counts as type 1, which also skips the
-                    // subscriber-ID check below.
-                    mobileType = 1;
-                }
+                // A non-empty code always gives 1, 2 or 3 (unknown codes count as type 1), which
+                // also skips the subscriber-ID check below.
+                mobileType = getMobileTypeByOperator(operator);
             }
             
             // This runs even when the operator code has already decided the type. Any exception
@@ -60,15 +60,7 @@
             // result to 1.
             String imsi = mTelephonyManager.getSubscriberId();
             if (imsi.length() > 0 && mobileType == 0) {
-                if (imsi.startsWith("46000") || imsi.startsWith("46002") || imsi.startsWith("46007") || imsi.startsWith("46020")) {
-                    mobileType = 1;
-                } else if (imsi.startsWith("46001") || imsi.startsWith("46006") || imsi.startsWith("46014") || imsi.startsWith("46009")) {
-                    mobileType = 2;
-                } else if (imsi.startsWith("46003") || imsi.startsWith("46005") || imsi.startsWith("46011")) {
-                    mobileType = 3;
-                } else {
-                    mobileType = 1;
-                }
+                mobileType = getMobileTypeBySubscriberId(imsi);
             }
             
         } catch (Exception e) {
@@ -84,6 +76,38 @@
 	
 	public int getMobileType(){
 		return type;
+	}
+	
+	/**
+	 * Classifies a SIM operator code by exact match, without any Context. Returns 1, 2 or 3, with
+	 * unknown non-empty codes counting as 1, or 0 when the code is null or empty. For example,
+	 * "46011" gives 3 and "460110" gives 1.
+	 */
+	public static int getMobileTypeByOperator(String operator) {
+		return classify(operator, false);
+	}
+	
+	/**
+	 * Classifies a subscriber ID by its leading operator code, without any Context. Returns 1, 2
+	 * or 3, with unknown non-empty IDs counting as 1, or 0 when the ID is null or empty.
+	 */
+	public static int getMobileTypeBySubscriberId(String imsi) {
+		return classify(imsi, true);
+	}
+	
+	private static int classify(String code, boolean prefix) {
+		if (code == null || code.length() == 0) return 0;
+		if (matches(code, TYPE1_CODES, prefix)) return 1;
+		if (matches(code, TYPE2_CODES, prefix)) return 2;
+		if (matches(code, TYPE3_CODES, prefix)) return 3;
+		return 1;
+	}
+	
+	private static boolean matches(String code, String[] codes, boolean prefix) {
+		for (String c : codes) {
+			if (prefix ? code.startsWith(c) : code.equals(c)) return true;
+		}
+		return false;
 	}
 	
 	/**
